When RegisterActivity's views are bound before its layout has been set, or against a view that does not hold the register layout at all, the failure names only the first field looked up, rvCiti8, as if that one view were missing from an otherwise correct layout. Whoever reads the crash then goes hunting for rv_citi8 in the XML, when the real fault is the order of setContentView and binding. The binder should say plainly that none of the register layout was found and what to do about it. It should keep today's per-field message for a layout that is present but lacks individual ids.

Today bind goes straight into a chain of finder.findRequiredView calls, starting with R.id.rv_citi8 and the description "field 'rvCiti8'". Every lookup is required, so the first id that cannot be found throws, and the description string decides what the message says. The header comment already warns that bind must run after the layout is set, and that is exactly the case the messages handle worst. With no content view every id is missing, but the report blames rvCiti8 alone because it happens to come first.

That message is accurate for one view missing from a real layout. It is misleading when the whole layout is absent. The two cases call for different fixes: add or rename an id in the XML, or move the binding call after setContentView or point it at the right root. Today both produce the same sort of text, so the reader cannot tell which fix is needed.

I want bind to check, before any required lookup, whether the register layout is there at all. I'll use finder.findOptionalView, which belongs to the same ButterKnife Finder the file already calls and returns null instead of throwing. I'll probe three ids the file already binds: rv_citi8, which is the first required lookup, and ll_ch and ll_en, the two form containers the activity switches between. If any one of them is found, the check returns at once and binding proceeds exactly as now. If none is found, bind throws an IllegalStateException. The message lists the three ids, gives the class name of source, and tells the reader to call setContentView with the register layout before binding. IllegalStateException matches what findRequiredView throws for a missing view, so code that expects that type, and the caller that probably wraps binder failures, sees the same kind of exception as before.

I considered wrapping the body of bind in a try/catch and rewriting whatever comes out. That would mean either reindenting the entire body or catching every failure and guessing after the fact which case it was. A catch cannot tell "one id missing" from "nothing there" any better than the current message does. A probe up front can, and it leaves every per-field message untouched. I also avoided probing all nineteen ids. Three markers that sit at the top of the layout and in both forms are enough to tell "layout absent" from "layout incomplete" without repeating the whole binding.

Two examples make the difference concrete. If source is the activity before setContentView, the present code fails on the rv_citi8 lookup, and the message carries "field 'rvCiti8'". With the new check, all three probes return null. The message becomes "Unable to bind RegisterActivity views: none of rv_citi8, ll_ch or ll_en was found in" followed by the activity's class name and the setContentView advice. Now take a layout that is set but lacks rv_citi8 while still holding ll_ch. The probe finds ll_ch and returns, then findRequiredView fails on rv_citi8 with the same description as today. The per-field reporting survives exactly where it is useful.

Edge cases are few. A layout holding only one of the two form containers passes the probe, and the later required lookup for llCh or llEn reports the missing one by name, as it does now. The probe's description argument is never shown, because findOptionalView does not throw on a missing id. The cast it performs is to View, which every found view satisfies. The lookups add a few extra findViewById walks, once per bind, which is negligible next to nineteen required lookups.

Two comments become incomplete and need updating. The header note about running after the layout is set should mention that a wholly missing layout is now reported up front. The comment on findRequiredView should say that by the time it runs, a source with none of the layout has already been rejected. The listeners, the casts, the field assignments and unbind all stay as they are. The checking method is private, so nothing outside the binder gains a name to depend on.

A test should pin both branches. Binding against an empty view must throw IllegalStateException whose message contains "none of rv_citi8, ll_ch or ll_en". Binding against a view that has ll_ch but lacks rv_citi8 must still fail with the existing "field 'rvCiti8'" description. A full register layout must bind all nineteen fields with no exception.

@@ -4,7 +4,8 @@
  * casts the view to the field's type and stores it on target. Eight of the views also get a
  * debouncing click listener that forwards to target.onViewClicked, where the activity switches on
  * the view id. unbind clears the same nineteen fields but does not remove the listeners. bind has
- * to run after the layout is set, because every lookup is required.
+ * to run after the layout is set, because every lookup is required. If none of the layout is in
+ * source, bind says so before any field lookup instead of blaming the first field.
  */
 package com.aldaria.c6.activity;
 
@@ -22,12 +23,17 @@
 public class RegisterActivity$$ViewBinder<T extends RegisterActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // Reject a source that holds none of the register layout up front, so that mistake is not
+        // reported as a single missing field.
+        checkLayoutPresent(finder, source);
+
         // One local is reused to hold each looked-up view just long enough to assign it and, where
         // needed, attach a listener.
         View view;
         // findRequiredView throws with this description string if the id is not found in source,
         // so a layout missing any of these ids stops binding at that point. The description names
-        // the field and, for clickable views, the handler.
+        // the field and, for clickable views, the handler. A source with none of the layout has
+        // already been rejected by checkLayoutPresent above.
         view = finder.findRequiredView(source, R.id.rv_citi8, "field 'rvCiti8'");
         // castView casts the found view to the field's declared type, here a RelativeLayout.
         target.rvCiti8 = finder.castView(view, R.id.rv_citi8, "field 'rvCiti8'");
@@ -162,4 +168,22 @@
         target.llEn = null;
         target.tvEmailRemind = null;
     }
+
+    /**
+     * Probes for views that mark the register layout before any required lookup runs. If one of
+     * them is found, binding goes on and each missing field is still reported by name. If none is
+     * found, the layout was never set on source, and the error says that instead.
+     */
+    private void checkLayoutPresent(ButterKnife.Finder finder, Object source) {
+        int[] markers = {R.id.rv_citi8, R.id.ll_ch, R.id.ll_en};
+        for (int id : markers) {
+            View marker = finder.findOptionalView(source, id, "register layout check");
+            if (marker != null) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Unable to bind RegisterActivity views: none of rv_citi8, ll_ch or ll_en was found in "
+                + source.getClass().getName()
+                + ". Call setContentView with the register layout before binding.");
+    }
 }
